The game object forwards every key and touch event to the active screen, and each of those callbacks spells out the same cast of getScreen() to LabyrinthScreen. The rule that every screen must be a LabyrinthScreen is therefore repeated in four places. A future callback could easily forward differently or skip the cast. Please route all forwarding through a single point that states the rule once. Each forwarded event must still reach the same screen method with the same arguments and return the same value. The class comment should describe the new arrangement.

Today the class is its own input processor. Four callbacks do real work, and each one is a single return statement of the form ((LabyrinthScreen) getScreen()).something(...). keyDown forwards to keyDown. touchDown forwards to beginTouch, touchDragged to trackPointer, and touchUp to endTouch. The other callbacks return false and never touch the screen. The class comment at the top already states the underlying contract: every screen passed to setScreen must be a LabyrinthScreen, because these callbacks cast getScreen().

The awkwardness is that this contract lives in four copies of the same cast. Nothing ties them together. Whoever adds forwarding for keyUp or scrolled later has to know to repeat the pattern. If the rule about what a screen must be ever changes, there are four expressions to find and keep consistent. The doubled parentheses also make each callback harder to read than it needs to be.

I want one private accessor, activeScreen(), that returns (LabyrinthScreen) getScreen(). Each forwarding callback becomes activeScreen().method(...). The accessor gets a short Javadoc that records why the cast is safe, namely that every screen handed to setScreen is a LabyrinthScreen. I will also reword the header comment so it no longer says each callback casts on its own. Instead it will say that they forward through one accessor that performs the cast.

The code suggests a few other approaches. One is to override getScreen with a covariant LabyrinthScreen return type. That would only compile if LabyrinthScreen implements Screen. That is probably true, since these screens are passed to setScreen, but I would rather not make the refactor depend on it. It would also change the declared type that any outside code calling getScreen() sees.

Another approach is to narrow switchScreen to accept only LabyrinthScreen. That would move the check to compile time, which is attractive. However, it changes a public signature that the loading, menu, settings, level-select and game screens all call. It also does nothing for the fact that setScreen itself, inherited from Game, still takes any Screen. A private accessor changes nothing callers can see.

Behaviour stays identical. Suppose the active screen is a MainMenuScreen and touchDown(10, 20, 0, 0) arrives. Today the callback casts and calls beginTouch(10, 20, 0, 0), returning whatever that gives. Afterwards, activeScreen() performs the same cast and the same beginTouch(10, 20, 0, 0) call returns the same boolean. For keyDown(Keys.BACK) on a LevelSelectScreen, the screen's keyDown still receives the keycode unchanged, so it still switches to MainMenuScreen with style 1 and duration 4. If some screen were not a LabyrinthScreen, the result would still be a ClassCastException. The only difference is that the exception is thrown inside activeScreen() rather than inside the callback. I deliberately add no message or different exception type, so failures stay as they are. If getScreen() returned null, the cast would pass, and a NullPointerException would occur on the method call in both versions.

Nothing else needs to change. dispose calls getScreen().dispose() without a cast, because dispose is a Screen method, so it stays as written. switchScreen, the static fields and create are untouched. The one-argument constructor still sets platformServices for the Android launcher and the launcher test. keyTyped, keyUp, mouseMoved and scrolled keep returning false. Because the accessor is private, no other class gains or loses anything.

A test for this class should pin down the forwarding. It would install a stub LabyrinthScreen as the screen and send keyDown, touchDown, touchDragged and touchUp. The test should then check that keyDown, beginTouch, trackPointer and endTouch each received exactly the passed arguments, and that their return values come back unchanged. It should also confirm that a screen which is not a LabyrinthScreen still produces a ClassCastException from these callbacks.

@@ -1,8 +1,9 @@
 /*
  * The libGDX Game, which is also the only input processor: create registers it, catches the back
  * key, loads settings and boot assets, and opens LoadingScreen. Every key and touch callback that
- * does work casts getScreen() to LabyrinthScreen and forwards to it, so every screen passed to
- * setScreen must be a LabyrinthScreen. platformServices is a static hook, set by the one-argument
+ * does work forwards to the current screen through activeScreen, which casts getScreen() to
+ * LabyrinthScreen in one place, so every screen passed to setScreen must be a LabyrinthScreen.
+ * platformServices is a static hook, set by the one-argument
  * constructor, and create calls initPlatform on it.
  */
 package gruv.game.labyrinth;
@@ -48,6 +49,14 @@
 		transitionDuration = duration;
 	}
 
+	/**
+	 * The current screen as a LabyrinthScreen, the single place where input forwarding relies on
+	 * every screen given to setScreen being one.
+	 */
+	private LabyrinthScreen activeScreen () {
+		return (LabyrinthScreen) getScreen();
+	}
+
 	@Override
 	public void create () {
 		initialized = false;
@@ -69,7 +78,7 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
-		return ((LabyrinthScreen) getScreen()).keyDown(keycode);
+		return activeScreen().keyDown(keycode);
 	}
 
 	@Override
@@ -100,16 +109,16 @@
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		return ((LabyrinthScreen) getScreen()).beginTouch(screenX, screenY, pointer, button);
+		return activeScreen().beginTouch(screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		return ((LabyrinthScreen) getScreen()).trackPointer(screenX, screenY, pointer);
+		return activeScreen().trackPointer(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		return ((LabyrinthScreen) getScreen()).endTouch(screenX, screenY, pointer, button);
+		return activeScreen().endTouch(screenX, screenY, pointer, button);
 	}
 }
